The recording loop allocates two new byte arrays of owner.bufferSize bytes on every pass, for the lifetime of the recording. On a device this creates steady garbage in a tight, real-time audio loop, which invites collector pauses and dropped reads. The level calculation also depends on that waste: it squares and sums the whole buffer and counts on the fresh arrays being zero past the bytes actually read. The thread should keep its buffers across passes. It should still report exactly the same level values to the handler and the debug log, and write the same encoded bytes.

Right now each pass through the while loop in run creates `buffer` and `outBuffer` with `new byte[owner.bufferSize]`. It reads into the first, encodes into the second, writes `len` encoded bytes, and then computes a level. The loop keeps going as long as the recorder is recording, so two arrays are thrown away on every read. For a thread whose whole job is to keep up with AudioRecord, that is the wrong pattern. The arrays never need to outlive a pass, and nothing hands them to another thread: `message.obj` carries only a boxed float.

The level code is the catch. The comment above the sum says bytes past `read` stay zero from the fresh allocation, so summing the whole buffer equals summing the bytes read. That is true only because of the allocation I want to remove. If I simply hoist the arrays out of the loop, a short read leaves bytes from the previous pass in the tail, and the loop over `buffer.length` counts them. So the two things have to change together. The buffers become long-lived, and the sum runs only over the first `read` bytes.

I will keep the buffers as fields of the thread object and fill them through a small helper. It allocates when nothing exists yet or when the current length differs from `owner.bufferSize`. I could allocate once in the constructor instead, but `owner.bufferSize` is read afresh on every pass today. Checking the length each time keeps that behaviour if the owner ever changes the size, and when the size is unchanged the check costs two comparisons. The fields are private and the constructor is untouched, so `new RecordingThread(recorder)` in the starting code still works as before. The `recordingThread` field on the recorder keeps the same type.

The level math moves into its own static method that takes the array and the read count and loops `i < read`. It keeps the int sum and the `sum * 1.0f / read` division exactly as they are, so every result is bit-for-bit what the current code gives. I call it once and use the result for both the `Log.d("spl", ...)` line and `message.obj`, instead of computing the division twice. `message.obj` still receives a boxed Float, so whatever handler code casts it keeps working. The method is static and package-visible, which also gives a test something to call without needing an AudioRecord.

Here are two examples. In the first, `bufferSize` is 4 and a read returns 1, -2, 3, 0 with `read` 4. The old code sums 1 + 4 + 9 + 0 = 14 and posts 3.5, and the new code does the same. In the second, the next pass reads only two bytes, 5 and 5. The old code sees 5, 5, 0, 0 in a fresh array, sums 50 and posts 25.0. If the buffer were reused but the loop still ran to `buffer.length`, it would see 5, 5, 3, 0, sum 59 and post 29.5, which is wrong. With the sum bounded by `read`, it sums 50 and posts 25.0 again. That second case is what a test should pin down: a reused array with stale tail data must give the same level as a zeroed one.

The encoder side needs no change. `Codec.getInstance().encode(buffer, 0, read, outBuffer, 0)` already gets the length explicitly, and only `len` bytes of `outBuffer` are written. Stale bytes further along in the reused output array never reach the stream. The encoded output stays byte-identical, which matters because whatever reads that stream probably depends on its format.

Some edge cases. A read of zero or an error code still hits the `read <= 0` continue before the level is computed, so the division never sees zero and the helper never runs with a negative count. AudioRecord never returns more than the requested size, and the requested size is `owner.bufferSize`, which the helper has just matched to the array length. So the bounded loop stays in range. The duplicated ERROR_INVALID_OPERATION branch is untouched, since it has nothing to do with allocation.

The comments need updating. The one above the allocations will say the buffers live for the thread and are replaced only when the size changes. The one above the level calculation will explain that only the first `read` bytes count because the tail may hold older data. It keeps the worked example, which is still correct.

@@ -15,6 +15,9 @@
 
 final class RecordingThread extends Thread {
 	final VoiceRecorder owner;
+	// Reused on every pass so the loop does not allocate while recording.
+	private byte[] buffer;
+	private byte[] outBuffer;
 
 	RecordingThread(VoiceRecorder owner) {
 		this.owner = owner;
@@ -24,10 +27,9 @@
 	public void run() {
     	while (owner.recorder != null && 
     			AudioRecord.RECORDSTATE_RECORDING == owner.recorder.getRecordingState()) {
-	        // Both buffers are allocated fresh on each pass with owner.bufferSize bytes, and the
-	        // encoder writes into one the same size as the input.
-	        byte[] buffer = new byte[owner.bufferSize];
-            byte[] outBuffer = new byte[owner.bufferSize];
+	        // Both buffers live as long as the thread and are only replaced when owner.bufferSize
+	        // changes; the encoder writes into one the same size as the input.
+	        ensureBuffers(owner.bufferSize);
 	        int read = owner.recorder.read(buffer, 0, owner.bufferSize);
 	        if (read == AudioRecord.ERROR_INVALID_OPERATION) {
 	        	Log.e("voiceRecord", "read() returned AudioRecord.ERROR_INVALID_OPERATION");
@@ -51,20 +53,33 @@
                 Log.e("voiceRecord", "Failed to write");
             }
             
-            // Bytes past read stay zero from the fresh allocation, so summing the whole buffer
-            // equals summing the bytes read. For example, reading 1, -2, 3, 0 gives a sum of 14
+            // The buffer is reused, so bytes past read may still hold data from an earlier pass;
+            // only the first read bytes count. For example, reading 1, -2, 3, 0 gives a sum of 14
             // and a level of 3.5.
-            int sum = 0;
-            for (int i = 0; i < buffer.length; i++) {
-                sum += buffer[i] * buffer[i];
-            }
-            Log.d("spl", String.valueOf(sum * 1.0f / read));
+            float level = computeLevel(buffer, read);
+            Log.d("spl", String.valueOf(level));
             
             // The handler, not this thread, calls the listener, so listener code runs on the
             // looper the handler was created with.
             Message message = owner.handler.obtainMessage(1);
-            message.obj = sum * 1.0f / read;
+            message.obj = level;
             owner.handler.sendMessage(message);
         }
     }
+
+	private void ensureBuffers(int size) {
+		if (buffer == null || buffer.length != size) {
+			buffer = new byte[size];
+			outBuffer = new byte[size];
+		}
+	}
+
+	// Mean of the squared byte values over the first read bytes of data.
+	static float computeLevel(byte[] data, int read) {
+		int sum = 0;
+		for (int i = 0; i < read; i++) {
+			sum += data[i] * data[i];
+		}
+		return sum * 1.0f / read;
+	}
 }
